Six methods in FileUtil close their AppMethodBeat section separately on every branch: deleteRecursively, createDirectory, getFileName, isBlank, removeExtension and compareLastModified. deleteRecursively alone does it in six places. The repetition buries short rules under bookkeeping, and anyone adding a branch can easily return without closing the section. Some conditions are also redundant, such as the second bound on the dot position in removeExtension. Each of these methods should open and close its section once and state its rule plainly. Results for every input, the trace ids and all public signatures must stay exactly as they are.

The six methods share one shape. Each opens a section with AppMethodBeat.i and a numeric id, then branches, and every branch calls AppMethodBeat.o with the same id before its own return. I count six closings in deleteRecursively, four in isBlank, three each in createDirectory and compareLastModified, and two each in getFileName and removeExtension. That is twenty closings for six openings, and none of the repetition says anything about files or names.

The cause is that each outcome returns directly instead of being worked out first. Once a method returns from the middle, the closing call has to be copied there too. All the copies are correct today, so I am not fixing a wrong result. The weakness is that the next branch someone writes needs its own copy, and the compiler says nothing if it is forgotten. An unmatched opening would probably distort whatever reads those traces.

My approach is to compute the result into a local, close the section once and return the local. I keep the ids as they are, since something outside this class probably maps them to method names. I also considered try/finally, which would allow early returns with a single closing. It would add nesting to very small methods, and it would change what happens when an exception passes through, because today the closing call is skipped in that case. Plain expressions are shorter and leave that alone.

createDirectory is the simplest case. It returns true if the path exists, true if mkdirs succeeds and false otherwise, which is exactly file.exists() || file.mkdirs(). The short circuit matters: mkdirs must still not be called for an existing path, because it returns false there. The comment about an existing regular file counting as success stays, since that remains true. A null path still fails in the File constructor before any of this runs.

deleteRecursively needs more care. Its outer rules are that null gives false, a missing path gives true, something that is not a directory gives false, and otherwise the contents go first and the directory last. Those rules fit one boolean expression: not null, and either missing, or a directory whose children are deleted and which then deletes itself. The evaluation order matches the present order of checks, so no file call happens that would not happen now.

The loop over children does not fit inside that expression, so I move it to a private method, deleteChildren. Keeping it inline would mean either a flag threaded through the loop or the same early exits I am trying to remove. In its own method, a failing child can simply return false. I give it no section of its own, because it only runs between the opening and closing of deleteRecursively, and inventing a new id here would be a guess. Its time is therefore still counted under 9774, as it is now.

Inside that loop there are three kinds of child, not two. A regular file is deleted directly, a directory is handled by recursion, and anything that is neither is skipped without being treated as a failure. A dangling symbolic link is an example of the third kind. I keep that by asking isFile first and, when it is false, reporting failure only for a directory whose recursive deletion fails. The parent's own delete then decides the outcome, as at present.

A null from listFiles is the other subtle case. Today it skips the loop and leaves the result to file.delete(). deleteChildren returns true for null, which looks odd in isolation, so the comment explaining it moves along and says that the delete of the directory itself decides. The present check for a zero-length array is unnecessary, because a loop over an empty array does nothing.

Take a directory with two regular files where the first cannot be deleted. Under the present lines child.delete() gives false, the section closes and the method returns false with the second file untouched. Under the new lines deleteChildren returns false at the first file, the && chain stops before file.delete(), and the method returns false after its one closing. The second file is again untouched, so a partly deleted tree looks the same as before.

isBlank has separate branches for null and for an empty string, then a loop that returns at the first non-whitespace character. If I treat null as length zero, all three become one question: does the run of leading whitespace reach the end? For " a" the length is 2 and the scan stops at index 1, so i == len is false, matching today's false. For " \t" the scan reaches 2 and gives true. For null both numbers are 0, which gives true, and charAt is never reached. I prefer this to trim(), because trim uses a different notion of whitespace from Character.isWhitespace.

getFileName guards against lastIndexOf returning -1, but adding one to -1 gives 0, and substring(0) is the whole string. So one substring covers both cases. With a slash as the separator, "/data/x/photo.jpg" has its last separator at index 7, and both forms take the text from index 8, "photo.jpg". For "photo.jpg" the present lines skip the substring and the new ones start at 0, with the same text. Blank input keeps its own result through a conditional, and the parameter is no longer reassigned.

In removeExtension, the test index < fileName.length() can never fail, since lastIndexOf cannot return a position past the end. The length check is redundant too, because an empty string has no dot. What remains is whether there is a dot, with null counted as having none. "a.tar.gz" has its last dot at index 5 and gives "a.tar" either way, while null comes back as null. The imagepicker crop screen builds its thumbnail folder name from getFileName and removeExtension together, so even the odd result for "dir.d/file", which is "dir", must not shift.

compareLastModified turns a long difference into 1, 0 or -1 by hand, which is what Long.signum does. Times of 5000 and 3000 differ by 2000 and give 1 in both forms; swapped, they give -1. Long.compare would be the more usual call, but its contract only promises the sign, whereas signum names the three exact values this public method returns now. It also keeps the same subtraction, so no input can order differently.

Tests should pin results, not structure. For deletion I want null, a missing path, a regular file that survives, an empty directory and a nested tree. For names I want null, blank, no separator, a trailing separator, no dot and a leading dot. The comparator needs older, equal and newer pairs, including a gap larger than an int can hold. createDirectory needs an existing directory, an existing regular file and a new nested path. The same assertions should hold before and after this work, which is the real check that only the shape has changed.

@@ -52,38 +52,28 @@
      * deleted and returns false, leaving the remaining children in place.
      */
     public static boolean deleteRecursively(File file) {
-        boolean delete;
         AppMethodBeat.i(9774);
-        if (file == null) {
-            AppMethodBeat.o(9774);
-            return false;
-        } else if (!file.exists()) {
-            AppMethodBeat.o(9774);
+        boolean deleted = file != null && (!file.exists()
+                || (file.isDirectory() && deleteChildren(file) && file.delete()));
+        AppMethodBeat.o(9774);
+        return deleted;
+    }
+
+    // Runs inside the traced section of deleteRecursively, so it opens none of its own. A child
+    // that is neither a regular file nor a directory is skipped.
+    private static boolean deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null on an I/O error; the delete of the directory itself then decides
+        // the result, which fails if the directory is not empty.
+        if (children == null) {
             return true;
-        } else if (!file.isDirectory()) {
-            AppMethodBeat.o(9774);
-            return false;
-        } else {
-            File[] listFiles = file.listFiles();
-            // listFiles returns null on an I/O error; the loop is then skipped and the final
-            // delete alone decides the result, which fails if the directory is not empty.
-            if (!(listFiles == null || listFiles.length == 0)) {
-                for (File child : listFiles) {
-                    if (child.isFile()) {
-                        if (!child.delete()) {
-                            AppMethodBeat.o(9774);
-                            return false;
-                        }
-                    } else if (child.isDirectory() && !deleteRecursively(child)) {
-                        AppMethodBeat.o(9774);
-                        return false;
-                    }
-                }
+        }
+        for (File child : children) {
+            if (child.isFile() ? !child.delete() : child.isDirectory() && !deleteRecursively(child)) {
+                return false;
             }
-            delete = file.delete();
-            AppMethodBeat.o(9774);
-            return delete;
         }
+        return true;
     }
 
     public static boolean deleteFileQuietly(File file) {
@@ -100,32 +90,19 @@
         File file = new File(path);
         // An existing path counts as success even when it is a regular file rather than a
         // directory.
-        if (file.exists()) {
-            AppMethodBeat.o(9767);
-            return true;
-        } else if (file.mkdirs()) {
-            AppMethodBeat.o(9767);
-            return true;
-        } else {
-            AppMethodBeat.o(9767);
-            return false;
-        }
+        boolean available = file.exists() || file.mkdirs();
+        AppMethodBeat.o(9767);
+        return available;
     }
 
     public static String getFileName(String filePath) {
         AppMethodBeat.i(9781);
-        if (isBlank(filePath)) {
-            AppMethodBeat.o(9781);
-            return "";
-        }
         // Keeps the text after the last separator: "/data/x/photo.jpg" gives "photo.jpg",
         // "/data/x/" gives "", and a path with no separator comes back unchanged.
-        int nameStrIndex = filePath.lastIndexOf(File.separator);
-        if (nameStrIndex != -1) {
-            filePath = filePath.substring(nameStrIndex + 1);
-        }
+        String fileName = isBlank(filePath)
+                ? "" : filePath.substring(filePath.lastIndexOf(File.separator) + 1);
         AppMethodBeat.o(9781);
-        return filePath;
+        return fileName;
     }
 
     /**
@@ -133,41 +110,23 @@
      */
     public static boolean isBlank(String s) {
         AppMethodBeat.i(9782);
-        if (s == null) {
-            AppMethodBeat.o(9782);
-            return true;
-        } else if (s.length() == 0) {
-            AppMethodBeat.o(9782);
-            return true;
-        } else {
-            int len = s.length();
-            int i = 0;
-            while (i < len) {
-                if (!Character.isWhitespace(s.charAt(i))) {
-                    AppMethodBeat.o(9782);
-                    return false;
-                }
-                i++;
-            }
-            AppMethodBeat.o(9782);
-            return true;
+        int len = s == null ? 0 : s.length();
+        int i = 0;
+        while (i < len && Character.isWhitespace(s.charAt(i))) {
+            i++;
         }
+        AppMethodBeat.o(9782);
+        return i == len;
     }
 
     public static String removeExtension(String fileName) {
         AppMethodBeat.i(9784);
-        if (fileName != null && fileName.length() > 0) {
-            // Cuts at the last dot anywhere in the string: "a.tar.gz" gives "a.tar", ".profile"
-            // gives "", "dir.d/file" gives "dir", and a name with no dot comes back unchanged.
-            int index = fileName.lastIndexOf('.');
-            if (index > -1 && index < fileName.length()) {
-                String substring = fileName.substring(0, index);
-                AppMethodBeat.o(9784);
-                return substring;
-            }
-        }
+        // Cuts at the last dot anywhere in the string: "a.tar.gz" gives "a.tar", ".profile"
+        // gives "", "dir.d/file" gives "dir", and null or a name with no dot comes back unchanged.
+        int index = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String baseName = index == -1 ? fileName : fileName.substring(0, index);
         AppMethodBeat.o(9784);
-        return fileName;
+        return baseName;
     }
 
     /**
@@ -179,17 +138,9 @@
 
         public int compareLastModified(File first, File second) {
             AppMethodBeat.i(9761);
-            long lastModifiedDiff = first.lastModified() - second.lastModified();
-            if (lastModifiedDiff > 0) {
-                AppMethodBeat.o(9761);
-                return 1;
-            } else if (lastModifiedDiff == 0) {
-                AppMethodBeat.o(9761);
-                return 0;
-            } else {
-                AppMethodBeat.o(9761);
-                return -1;
-            }
+            int order = Long.signum(first.lastModified() - second.lastModified());
+            AppMethodBeat.o(9761);
+            return order;
         }
 
         @Override
